The text decoration screen forgets everything when the user leaves it. Each visit opens with the field as the layout defines it and the list at the first decoration, so someone who typed a phrase and scrolled far down must retype it and find the row again. The screen should reopen with the last text in the field and in every preview, and with the list where it was, even after the app has been closed. A field the user has cleared should come back as it does today. The text may be kept on the device, private to the app.

Today the fragment has no memory beyond its own instance. `onCreateView` builds the list, attaches the watcher and returns the view, and the class ends there, with no pause hook and nothing written anywhere. `ToolsContainerActivity` returns a new `TextDecorationTool()` when the tool is opened, so whatever the previous instance held is gone.

Two things make up the user's place on this screen: the text in `editText` and the scroll position of `fontsRV`. The text matters because it is copied into every preview, and the position matters because the decorations are compared by scrolling through them. Bringing back only one of them would leave half of the work to repeat, so I want to keep both and treat them as one draft.

The platform already restores view state when a fragment's view is recreated, but that only helps when the same fragment is brought back. A freshly constructed instance has no saved state to draw on. Writing to `onSaveInstanceState` would have the same limit, so it does not meet the need. Fragment arguments would require the activity to carry the draft around, which pushes this screen's concern into its caller.

A small private `SharedPreferences` file suits the size of the data: one string and two integers. It outlives both the fragment and the process, and it needs no new library. I give it its own file name so its keys do not mix with other settings. It is worth checking that no other screen already uses the name `text_decoration_tool`, although a clash is improbable.

I save in `onPause`, not in the text watcher. Saving on every keystroke would write far more often than needed, and the watcher would still miss a user who only scrolls. `onPause` runs before the view is torn down, so `editText` and the layout manager are still usable there, and it also covers the user switching to another app. `apply()` keeps the disk write off the main thread.

The restore belongs at the end of `onCreateView`, once the watcher is registered. At that point `editText.setText(text)` goes through the same route as typing: the watcher copies the text into every entry and tells the adapter to rebind. If I set the text before the watcher existed, the field would show the phrase while the rows kept their initial previews. Using the watcher also means there is no second piece of code that fills the previews.

For the position I need the `LinearLayoutManager` itself, which today is created and assigned straight to `fontsRV.layoutManager`. Holding it in a `listLayout` field avoids casting the property back each time. `findFirstVisibleItemPosition()` gives the top row, but that alone would snap a partly scrolled row to the top edge, so I also store how far that row is shifted.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's top padding to the start of the row including its margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract `fontsRV.paddingTop`. Using the raw `top` of the row would give a small drift on every visit if the row layout has a margin.

Suppose the user types "hi", scrolls until the row at index 57 is at the top with 40 pixels of it hidden, and leaves. With the present lines, the next instance shows the field as the layout defines it and starts at index 0. With the new lines, the draft holds "hi", 57 and -40. On the next visit the field reads "hi" with the cursor after the "i", every entry's `previewText` becomes "hi", and the list is laid out with row 57 again 40 pixels above the edge.

Suppose instead the user clears the field and leaves from the top of the list. The stored text is then the empty string, and `restoreDraft` does not call `setText`, so the field and the previews start exactly as they do now. The stored position is 0 with offset 0, which is where the list would begin anyway. Because the empty string replaces the earlier phrase, a cleared field does not bring old text back.

There are moments when the list has no rows laid out, for example if the fragment is paused before its first layout or has no adapter. `findViewByPosition` then returns null, and I leave the stored position alone instead of overwriting it with a meaningless one. On the way back, a missing position reads as `RecyclerView.NO_POSITION`, which is outside `decorationFonts.indices`, so the list is not scrolled. The same check protects against a stored index that is too large if the list is ever shortened.

A rotation or a return from the back stack now involves two restores: mine in `onCreateView`, and the platform's view state restore after it. They should agree, because `onPause` has just stored the same text and position that the view state contains. The exact offset matters here too, since otherwise my scroll request could replace a precise position with a rounded one. The repeated text assignment only makes the watcher write the same value again.

The visible consequences are that a phrase typed here is now written to app-private storage, and that it stays there until the user changes or clears it. I store it exactly as typed, without trimming, so that the previews after a return match the ones the user left. Nothing changes in how the fragment is constructed, and `fontsRV` and `editText` keep their names and types for any code that touches them.

A test should launch the fragment, enter "hi", scroll, move it out of the resumed state, then launch a second instance and check the field, every entry's preview and the first visible position. A second case should clear the field before leaving and confirm that the new instance starts without the old phrase. I would also store an index equal to `decorationFonts.size` and check that the list opens at the top, and recreate the view once to confirm that the two restores settle on the same row and offset.

@@ -6,9 +6,13 @@
  * "Preview text" when the field is empty) into every list entry and tells the adapter to rebind.
  * The adapter and the watcher must see the same list, so the list has to be filled before the
  * adapter is built.
+ * The typed text and the scroll position are stored as a draft in onPause and put back at the end
+ * of onCreateView, so a new instance of the fragment continues where the last one stopped.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +42,11 @@
     private val decorationFonts = ArrayList<PreviewFont>()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
+     * Layout manager of fontsRV, set in onCreateView. It is kept here because the draft needs its
+     * first visible row when saving and its scroll request when restoring.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+    /**
      * Also lateinit and set in onCreateView; the text watcher reads the current input from it, not
      * from its callback argument.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Runs each time the fragment's view is created. The steps must stay in order: fill the list,
-     * attach it to the adapter and RecyclerView, then register the watcher that depends on both.
+     * attach it to the adapter and RecyclerView, register the watcher that depends on both, then
+     * restore the draft, which relies on the watcher to bring the text into the rows.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -294,7 +304,8 @@
             )
         }
         // The default LinearLayoutManager lays the rows out in one vertical, scrolling column.
-        fontsRV.layoutManager = LinearLayoutManager(activity)
+        listLayout = LinearLayoutManager(activity)
+        fontsRV.layoutManager = listLayout
         fontsRV.adapter = adapter
 
 
@@ -343,8 +354,78 @@
             }
         })
 
+        // Only now, because the restored text has to pass through the watcher to reach the rows.
+        restoreDraft()
+
         // Returns the inflated view with its RecyclerView and text watcher already attached, which
         // becomes the fragment's view.
         return view
     }
+
+    /**
+     * Runs whenever the user leaves the screen, while the view still exists, so the field and the
+     * list can be read safely.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text exactly as typed, together with the top row of the list and its offset. An
+     * empty field is stored too, so that clearing it also discards the earlier text.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences()?.edit() ?: return
+        editor.putString(KEY_TEXT, editText.text.toString())
+
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Null when no row has been laid out yet; the position stored earlier is then kept.
+        val topRow = listLayout.findViewByPosition(position)
+        if (topRow != null) {
+            // scrollToPositionWithOffset counts from the list's top padding to the start of the
+            // row including its margin, so the offset is measured the same way here.
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = listLayout.getDecoratedTop(topRow) - topMargin - fontsRV.paddingTop
+            editor.putInt(KEY_POSITION, position)
+            editor.putInt(KEY_OFFSET, offset)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text and scroll position back. Without a stored draft the screen keeps its
+     * initial state.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences() ?: return
+
+        val text = draft.getString(KEY_TEXT, "").orEmpty()
+        if (text.isNotEmpty()) {
+            // Triggers the watcher, which copies the text into every entry.
+            editText.setText(text)
+            // setText leaves the cursor at the start; typing should continue after the text.
+            editText.setSelection(editText.text.length)
+        }
+
+        // NO_POSITION and an index beyond the end of the list both fail this check.
+        val position = draft.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position in decorationFonts.indices) {
+            listLayout.scrollToPositionWithOffset(position, draft.getInt(KEY_OFFSET, 0))
+        }
+    }
+
+    /**
+     * The preferences file that holds only this screen's draft, or null without a Context.
+     */
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "text_decoration_tool"
+        const val KEY_TEXT = "text"
+        const val KEY_POSITION = "first_visible_position"
+        const val KEY_OFFSET = "first_visible_offset"
+    }
 }
